A placeholder resource set in ImageOptions is ignored: while the image loads, the view shows either the progress indicator or nothing. Show that drawable during loading, so that callers who choose a placeholder do not get an empty view. A request that also asks for the loading indicator should keep showing the indicator, and a request that sets neither should still have no placeholder.

The drawable that a request shows while loading comes from placeholderOf. Today it reads only two settings: loadingIndicator, and showLoadingIndicator through createIndicator. It never looks at placeholderResId. When no indicator is wanted, createIndicator returns null, and its own KDoc says that this leaves the request with no placeholder. A caller who sets a placeholder resource therefore gets an empty view, with no sign that the setting was dropped.

Take options with placeholderResId set to R.drawable.bonus_world and showLoadingIndicator false. At present loadingIndicator is null, createIndicator(false, false) gives null, and so placeholderOf returns null. With the new branches, the first two conditions are false, placeholderResId is not 0, and ContextCompat.getDrawable returns the bonus_world drawable. If the same options have showLoadingIndicator true, both versions return a newly started CircularProgressDrawable, because the indicator branch comes before the resource branch.

That order is deliberate. Someone who sets both values sees the indicator today, and letting the resource win would silently take it away. I could instead call RequestOptions.placeholder with the resource id in each loader, but then every loader would need the same precedence check. Keeping the decision in placeholderOf means that whatever uses its result follows one rule. The return type has to widen from CircularProgressDrawable? to Drawable?, which is harmless because the function is private and Glide's placeholder method accepts any nullable Drawable. A when expression also makes the four outcomes easier to read than a longer chain of elvis operators.

The value 0 has to mean that no resource is set, since it is never a valid resource id, and passing it to getDrawable would throw. The coupon detail screen passes fresh options, and the bonus card item only adds a corner radius, so neither of them chooses a placeholder and both should still get null. One difference can surprise a caller: an id that does not exist goes unnoticed today, whereas now getDrawable throws Resources.NotFoundException. I accept that, because such an id is a programming error. Glide does not apply transformations to placeholders, so a circular image still gets its placeholder uncropped, just as the indicator is uncropped. Two comments also become false and need new wording: the overview, which says that the placeholder is an indicator or none, and the sentence in the createIndicator KDoc about a request without a placeholder.

A test should pin down the choice through the drawable that the view holds before the load finishes. It needs three cases: only a resource set gives that resource, a resource together with showLoadingIndicator gives a CircularProgressDrawable, and neither gives no drawable. Two requests that both ask for the indicator should also get separate instances, since each call still creates its own.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, from drawable resources, URIs, URL strings, image
  * items or image collections. Each public method passes control to one of the private loaders, or
  * to loadPlaceholder. Those loaders build RequestOptions with a placeholder (a started progress
- * indicator or none) and an error drawable. They then add a MultiTransformation list that ends in
+ * indicator, the placeholder resource of the options, or none) and an error drawable. They then
+ * add a MultiTransformation list that ends in
  * OptionsTransformation, built from the per-call ImageOptions, and start Glide only when the
  * view's context passes canShowUi(). Collections resolve to one ImageItem, whose resized variant
  * is picked by the width from getViewWidth. A missing item, empty key or empty url falls back to
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Returns null when inactive, which leaves the request with no placeholder. When active, it is
+     * Returns null when inactive, so there is no indicator to show. When active, it is
      * started here because CircularProgressDrawable only animates after start(). onPrimaryColor
      * picks the R.color.primary resource colour over the theme's primaryColor, applied with
      * SRC_IN.
@@ -148,11 +149,18 @@
     }
 
     /**
-     * A set loadingIndicator wins. Otherwise showLoadingIndicator chooses between a new started
-     * indicator and null, so no two requests share a created indicator.
-     */
-    private fun placeholderOf(options: ImageOptions) =
-        options.loadingIndicator ?: createIndicator(options.showLoadingIndicator, false)
+     * The drawable shown while the image loads. A set loadingIndicator wins. Otherwise
+     * showLoadingIndicator asks for a new started indicator, so no two requests share a created
+     * indicator. Without an indicator, placeholderResId gives the drawable; 0 means that none is
+     * set, and the request then has no placeholder.
+     */
+    private fun placeholderOf(options: ImageOptions): Drawable? = when {
+        options.loadingIndicator != null -> options.loadingIndicator
+        options.showLoadingIndicator -> createIndicator(active = true, onPrimaryColor = false)
+        // Glide does not transform placeholders, so the drawable is shown as it is.
+        options.placeholderResId != 0 -> ContextCompat.getDrawable(context, options.placeholderResId)
+        else -> null
+    }
 
     private fun loadDrawableResource(
         ivImage: ImageView,
